On the mall checkout screen, the server decides which payment rows appear, but the selected method ignores that. If the preselected method's row is hidden, nothing looks selected and confirming still goes ahead with a method the buyer was never offered.

The selection should always be a row on screen. A visible choice stays. A hidden one moves to Alipay, or else WeChat. If only wallet or card is shown and neither is chosen, confirming should ask the buyer to pick a method. With no rows shown, confirming works as today. Card-balance preselection must follow the same rule.

The screen keeps the buyer's choice of payment method in payType, a plain number: 10 for Alipay, 20 for WeChat, 1 for wallet and 50 for card. Separately, it shows or hides a row for each method according to the map it gets from the server. Nothing ties the two together. The comment above the showPayments call says so openly: the rows depend on the server flags, and the current payType is not changed there.

That gap matters because of the default. initView sets payType to 10 before any flags are known. If the flags then leave out Alipay, llOrderConfirmPayAli goes to GONE and payType stays 10. The lit radio image sits in the row that has just vanished, so the buyer sees a list with nothing selected. The comment in onConfirmPayClick says payType must already reflect the screen, and in this case it does not.

showCardPayView opens a second way in. It sets 50 for a positive card balance and 10 otherwise, without asking whether either row is on display. A balance above zero with the card row hidden gives the same mismatch, and so does a zero balance with Alipay hidden. Fixing only the place where rows are toggled would leave this one open whenever the balance arrives after the flags.

I take a concrete input first. The map has wechatPay at 1 and aliPay at 0, and payType is 10. Under the present lines the Alipay row is hidden and payType remains 10, so a tap on confirm carries on with 10. Under the new lines the end of showPayments notices that 10 is hidden while another row is shown, finds the WeChat row visible and selects 20, with its radio image lit. Confirm then carries on with 20.

The second input is showCardPayView called with 500 after the flags have hidden the card row and shown Alipay. Today payType becomes 50 and the visible Alipay radio is set to the unselected image. With the change, 50 is selected for a moment, found hidden, and replaced by 10 within the same call, so the buyer sees Alipay lit.

For the replacement I consider only Alipay and WeChat, in that order. Alipay is already the default, so it stays first. Wallet and card are different because both depend on a balance. onWalletPayClick asks mPresenter.canUserWalletPay() before accepting the choice, and that answer may not be ready when the flags arrive, since the wallet is probably loaded separately. I do not want to select either of them silently on a guess, nor to call into the presenter at a moment when it is not called today.

That leaves the case where only wallet or card is shown and neither is selected. There I keep payType as it was and stop at confirm instead, with a snackbar reading 请选择支付方式. The buyer then taps a visible row and goes on. The existing balance check on the wallet row still applies to that tap. The snackbar goes through showSnackBarShort anchored on btnOrderConfirmPay, a call the screen already makes elsewhere.

If no row at all is shown, I leave things alone. An empty set of flags may mean the order needs no payment, or that the first order info is incomplete and a later one fills it in. I have not checked which of these the presenter produces. Blocking confirm there would leave the buyer with nothing to tap, so isPayTypeHidden returns false in that case and confirm works as it does now.

Timing needs care too. Before the first flags are applied, the rows have whatever visibility the layout gives them, which says nothing about the order. Judging the choice against that could throw away a card preselection too early. A boolean, paymentsShown, becomes true at the end of showPayments, and until then no choice counts as hidden. An early showCardPayView with 500 therefore still selects 50, and the flags settle it when they come.

I read the visibility of the rows rather than holding on to the server's map. The question is what the buyer can see, and the views answer it directly. A stored map would repeat the rule that a key must be present and equal to 1, and the two copies could drift apart. It also lets the existing row toggling stay as it is.

Moving the choice from code means the radio images must move with it, and at present that assignment is written out six times, twice in showCardPayView and once in each click method. A seventh and eighth copy would be easy to get wrong. I put it into selectPayType, which stores the code and lights the one matching image, and have the click methods and showCardPayView use it. What a tap does is unchanged: one code is stored, one image lit and three cleared, and a refused wallet tap still only shows its toast.

A choice that is still on screen must survive a refresh. The order info can be shown more than once, and a buyer who picked WeChat should not be thrown back to Alipay because the totals were updated. keepShownPayType acts only when the current choice is hidden, so it does nothing in that case. showCardPayView, by contrast, still resets the choice from the balance each time it is called, as it does today. I only make its result land on a row that exists.

Nothing changes for other code. AddNewAddressActivity and AddressManager build an Intent for this activity, and the view binding calls onViewClicked; none of those signatures move. The methods added are private. Two comments do become untrue: the one in initView about what can change the default, and the one saying payType is not touched when rows are shown. Both need new wording, and so does the remark in showCardPayView about resetting images.

A test should pin down the pairs of flags and choice. Alipay off and WeChat on gives 20. A balance of 500 with the card row hidden and Alipay shown gives 10, and the same balance before any flags gives 50. WeChat chosen by the buyer stays at 20 after a refresh that still offers it. With only the wallet shown and 10 still stored, confirm shows the prompt and does not reach the presenter. With all four rows hidden, confirm goes through with the stored code.

@@ -214,6 +214,12 @@
      */
     private int payType = -1;
 
+    /**
+     * True once showPayments has applied the server flags. Before that the visibility of the
+     * payment rows says nothing about which methods the order offers.
+     */
+    private boolean paymentsShown = false;
+
     /** 收货地址Id. */
     private long contactId = 0;
 
@@ -260,7 +266,7 @@
     @Override
     protected void initView(Bundle b) {
         // The aliPay row (code 10) is the default choice until showCardPayView or a click changes
-        // it.
+        // it, or showPayments hides that row.
         payType = 10;
 
         // The third argument is false when NetUtil reports a connection and true otherwise; the
@@ -310,21 +316,9 @@
     @Override
     public void showCardPayView(long cardPay) {
         // A positive card balance preselects the card row (code 50). Zero or less falls back to
-        // the aliPay row (code 10). The four radio images are reset each time so exactly one shows
-        // as selected.
-        if (cardPay > 0) {
-            payType = 50;
-            imgOrderConfirmAli.setImageResource(R.drawable.event_raidobutton2);
-            imgOrderConfirmWeChat.setImageResource(R.drawable.event_raidobutton2);
-            imgOrderConfirmWallet.setImageResource(R.drawable.event_raidobutton2);
-            imgOrderConfirmCard.setImageResource(R.drawable.event_radiobutton2_selected);
-        } else {
-            payType = 10;
-            imgOrderConfirmWeChat.setImageResource(R.drawable.event_raidobutton2);
-            imgOrderConfirmAli.setImageResource(R.drawable.event_radiobutton2_selected);
-            imgOrderConfirmWallet.setImageResource(R.drawable.event_raidobutton2);
-            imgOrderConfirmCard.setImageResource(R.drawable.event_raidobutton2);
-        }
+        // the aliPay row (code 10). If the order doesn't offer that row, a shown one is taken.
+        selectPayType(cardPay > 0 ? 50 : 10);
+        keepShownPayType();
     }
 
     @Override
@@ -485,8 +479,8 @@
 
         tvOrderConfirmTotalRealFee.setText(realFee);
         tvOrderConfirmDisplayPrice.setText(displayFee);
-        // The pay-method rows shown depend on the server flags. The current payType is not changed
-        // here.
+        // The pay-method rows shown depend on the server flags. The current payType changes only
+        // when its own row is hidden by them.
         showPayments(orderInfo.getPayMap());
     }
 
@@ -514,6 +508,46 @@
         } else {
             llOrderConfirmPayAli.setVisibility(View.GONE);
         }
+        paymentsShown = true;
+        keepShownPayType();
+    }
+
+    private boolean isPayTypeShown(int type) {
+        return (type == 10 && llOrderConfirmPayAli.getVisibility() == View.VISIBLE)
+                || (type == 20 && llOrderConfirmPayWeChat.getVisibility() == View.VISIBLE)
+                || (type == 1 && llOrderConfirmPayWallet.getVisibility() == View.VISIBLE)
+                || (type == 50 && llOrderConfirmPayCard.getVisibility() == View.VISIBLE);
+    }
+
+    private boolean isPayTypeHidden() {
+        // With no row shown at all there is nothing else to choose, so the choice is left alone.
+        boolean anyShown = isPayTypeShown(10) || isPayTypeShown(20) || isPayTypeShown(1) || isPayTypeShown(50);
+        return paymentsShown && anyShown && !isPayTypeShown(payType);
+    }
+
+    private void keepShownPayType() {
+        // Only aliPay and WeChat are taken automatically. Wallet and card depend on a balance, so
+        // they are left to the user and onConfirmPayClick asks for a choice.
+        if (isPayTypeHidden()) {
+            if (isPayTypeShown(10)) {
+                selectPayType(10);
+            } else if (isPayTypeShown(20)) {
+                selectPayType(20);
+            }
+        }
+    }
+
+    private void selectPayType(int type) {
+        // All four radio images are set each time so exactly one shows as selected.
+        payType = type;
+        imgOrderConfirmAli.setImageResource(getPayTypeImage(10));
+        imgOrderConfirmWeChat.setImageResource(getPayTypeImage(20));
+        imgOrderConfirmWallet.setImageResource(getPayTypeImage(1));
+        imgOrderConfirmCard.setImageResource(getPayTypeImage(50));
+    }
+
+    private int getPayTypeImage(int type) {
+        return payType == type ? R.drawable.event_radiobutton2_selected : R.drawable.event_raidobutton2;
     }
 
     @Override public void showCreditUserInfo(long cardBalanceFen, boolean canUse) {
@@ -657,44 +691,33 @@
     }
 
     @Override public void onAliPayClick() {
-        payType = 10;
-        imgOrderConfirmAli.setImageResource(R.drawable.event_radiobutton2_selected);
-        imgOrderConfirmWeChat.setImageResource(R.drawable.event_raidobutton2);
-        imgOrderConfirmWallet.setImageResource(R.drawable.event_raidobutton2);
-        imgOrderConfirmCard.setImageResource(R.drawable.event_raidobutton2);
+        selectPayType(10);
     }
 
     @Override public void onWeChatPayClick() {
-        payType = 20;
-        imgOrderConfirmWeChat.setImageResource(R.drawable.event_radiobutton2_selected);
-        imgOrderConfirmAli.setImageResource(R.drawable.event_raidobutton2);
-        imgOrderConfirmWallet.setImageResource(R.drawable.event_raidobutton2);
-        imgOrderConfirmCard.setImageResource(R.drawable.event_raidobutton2);
+        selectPayType(20);
     }
 
     @Override public void onWalletPayClick() {
         // Wallet payment (code 1) is chosen only when the presenter allows it. Otherwise a short
         // toast appears and the earlier choice and images stay as they were.
         if (mPresenter.canUserWalletPay()) {
-            payType = 1;
-            imgOrderConfirmWeChat.setImageResource(R.drawable.event_raidobutton2);
-            imgOrderConfirmAli.setImageResource(R.drawable.event_raidobutton2);
-            imgOrderConfirmWallet.setImageResource(R.drawable.event_radiobutton2_selected);
-            imgOrderConfirmCard.setImageResource(R.drawable.event_raidobutton2);
+            selectPayType(1);
         } else {
             showShortToast("钱包余额不足");
         }
     }
 
     public void onCardPayClick() {
-        payType = 50;
-        imgOrderConfirmWeChat.setImageResource(R.drawable.event_raidobutton2);
-        imgOrderConfirmAli.setImageResource(R.drawable.event_raidobutton2);
-        imgOrderConfirmWallet.setImageResource(R.drawable.event_raidobutton2);
-        imgOrderConfirmCard.setImageResource(R.drawable.event_radiobutton2_selected);
+        selectPayType(50);
     }
 
     @Override public void onConfirmPayClick() {
+        // A method whose row is hidden was never offered, so the user has to pick a shown one.
+        if (isPayTypeHidden()) {
+            showSnackBarShort(btnOrderConfirmPay, "请选择支付方式");
+            return;
+        }
         // The memo is trimmed so that a note of only spaces is sent as an empty string.
         String memo = etOrderConfirmMem.getText().toString().trim();
         // contactId, isPass, payType and imgBeanStatus must already reflect the screen. The
